When a user list holds more people than the portrait row can show, the row stops after the fifth portrait and gives no sign that anyone is left out. A room with five managers looks exactly like a room with nine. A screen should be able to ask for a short "+N" text after the last portrait, where N is the number of further users that did not fit, in the text color already passed with the list. Missing entries must not be counted. It must be opt-in: screens that do not ask for it keep today's row.

The loop in setImage walks the user list, skips null entries and adds a portrait for each remaining user until index reaches SHOW_LENGTH, which means five portraits. At that point it hits a break and the rest of the list is forgotten. Nothing records that the loop ended early, so the row for a list of five and the row for a list of nine come out the same.

That matters because the row is a summary. Both room settings screens fill a field named room_manage_list through the string resource overload, with R.string.public_none as the empty text and R.color.yc_white_60 as the color. Whether a room can really have more than five managers is probably decided by the server, but the view accepts any list, and a summary that silently truncates is misleading whenever it happens.

The view itself is the right place to fix this. A caller could put its own text next to the row, but it would have to know the limit and repeat the null-skipping rule to get the number right. Both facts live inside setImage, so the count belongs there, next to the decision to stop adding portraits.

The tempting shortcut is to take the list size and subtract SHOW_LENGTH. That is wrong as soon as the list contains nulls, because they take no slot. I therefore count inside the loop: once the row is full, each further non-null user raises hiddenCount, and the null check above it has already dispatched the empty entries. The number shown then follows the same rule as the portraits.

Take seven users, none of them null. The present lines add portraits for the first five, reach the sixth with index at 5 and break, so the row has five children. With the option on, the sixth and seventh users each raise hiddenCount, it ends at 2, and a sixth child reading "+2" follows the portraits. For [null, a, b, c, d, e, f] the present lines show a to e and drop f. The new lines show the same five and then "+1", where the size-based shortcut would have claimed 2.

I keep the option off by default, behind setShowOverflowCount. The extra text takes horizontal space, and an existing layout may have been sized for five icons only. With the flag off the loop still breaks at the same point, hiddenCount stays 0 and no text is added, so the current screens get the same children as before. The alternative of always showing the count would change those screens without anyone having checked their layouts.

For the color I reuse colorRes, which setImage already receives but only hands to addEmpty. The count is the same sort of secondary text in the same row, so a second color parameter would mean more overloads for little gain. The consequence is that colorRes now matters for a filled list too once the option is on, and the comment on the String overload says so.

Placement needs some care. The text view gets a minimum height of IMG_HEIGHT and centers its content vertically, so a label smaller than an icon sits level with the middle of the portraits. I prefer a minimum to a fixed height because a large system font can then grow the label instead of being clipped. It is kept on a single line so that a narrow row does not wrap the digits. The gap before it needs no new margin: the right margin of the last portrait already supplies it, which I note in the comment on addChildView because that margin now has a visible purpose there.

The setter only stores the flag, and the next setImage call picks it up. Redrawing immediately would require the view to hold on to the last list, or at least its count and color, while today each call rebuilds everything from its arguments. Screens can set the option once before they fill the row, so I keep that model and document the timing. Since setImage begins with removeAllViews, a count from an earlier list cannot linger when a shorter list arrives.

A test should pin the boundaries. With the option on, exactly five non-null users must give five children and no count, six must give a last child reading "+1", and nulls placed before or after the fifth user must not alter the number. An empty or null list must still show only the empty text, and a list of nothing but nulls must still leave the row blank. With the option off, a list of seven must give five children. One more case should fill the row with seven users and then with three, and check that only three portraits remain.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of up to five round portrait images for a list of users, or a single colored text
- * when the list is null or empty. Each setImage call removes all children and rebuilds the row,
+ * when the list is null or empty. When switched on, a "+N" text after the portraits tells how many
+ * further users did not fit. Each setImage call removes all children and rebuilds the row,
  * loading each portrait URL through ImageLoader with a default head placeholder.
  */
 package com.pelnoren.chunk.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -38,6 +40,11 @@
      * placeholder.
      */
     private final DisplayImageOptions mOptions = LoadImageUtils.getBuilder(R.drawable.public_default_head).build();
+    /**
+     * Whether a "+N" text follows the portraits when more users exist than fit. Off by default, so
+     * the row only takes the extra width where a screen asks for it.
+     */
+    private boolean mShowOverflowCount = false;
 
     public VariableListImage(Context context) {
         this(context,null);
@@ -55,6 +62,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Switches the "+N" text for users beyond the portrait limit on or off. The row is not rebuilt
+     * here; the setting takes effect with the next setImage call.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        mShowOverflowCount = showOverflowCount;
+    }
+
 
     /**
      * Resolves the string resource and delegates to the String overload.
@@ -63,23 +78,35 @@
         setImage(chorusInfoEntities,getContext().getString(noOne),colorRes);
     }
 
+    /**
+     * Rebuilds the row. The color is used for the empty text and, when switched on, for the
+     * overflow count.
+     */
     public void setImage(List<BaseUserEntity> chorusInfoEntities, String noOne, @ColorRes int colorRes){
         removeAllViews();
         // Null entries are skipped without taking a slot, e.g. [null, a, b] puts a at 0 and b at
         // 1; a non-empty list holding only nulls leaves the row blank with no empty text.
         if (chorusInfoEntities != null && chorusInfoEntities.size() != 0) {
             int index = 0;
+            int hiddenCount = 0;
             for (BaseUserEntity chorusInfoEntity : chorusInfoEntities) {
                 if (chorusInfoEntity == null) {
                     continue;
                 }
                 // The index check sits after the null check, so exactly the first five non-null
-                // users are shown.
+                // users are shown and null entries never raise the hidden count.
                 if (index >= SHOW_LENGTH) {
-                    break;
+                    if (!mShowOverflowCount) {
+                        break;
+                    }
+                    hiddenCount ++;
+                    continue;
                 }
                 addChildView(index, chorusInfoEntity.getPortrait());
                 index ++;
+            }
+            if (hiddenCount > 0) {
+                addOverflow(hiddenCount, colorRes);
             }
         } else {
             addEmpty(noOne,colorRes);
@@ -95,8 +122,23 @@
     }
 
     /**
+     * Adds the "+N" text behind the portraits. It is at least as high as an icon and centered, so
+     * it lines up with the portraits, yet can still grow with a large system font.
+     */
+    private void addOverflow(int hiddenCount, @ColorRes int colorRes) {
+        BaseTextView overflow = new BaseTextView(getContext());
+        overflow.setText("+" + hiddenCount);
+        overflow.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+        overflow.setSingleLine();
+        overflow.setMinHeight(IMG_HEIGHT);
+        overflow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(overflow);
+    }
+
+    /**
      * Also refuses positions at or beyond the limit, so direct calls cannot exceed five icons; the
-     * right margin applies to every icon, including the last.
+     * right margin applies to every icon, including the last, where it also sets off the overflow
+     * count.
      */
     private void addChildView(int position, String iconUrl) {
         if (position >= SHOW_LENGTH) {
